When the photo choice dialog is dismissed and shown again, its three rows keep the texts and click actions from the first time, even if the caller has set new ones since. Each reopening should use the current values, so a reused dialog never runs an outdated action.

The rows are filled in onCreate, which sets the three click listeners and the three texts from the fields. A Dialog runs onCreate once in its life, on the first show(), and the comment above the method says as much. Dismissing keeps the view hierarchy, so a later show() brings back the same TextViews with whatever they received the first time. A setter called in between changes only its field, and nothing carries that value to the row.

Suppose the camera text is "Camera" with listener A, the dialog is shown and dismissed, and the caller then sets "Take photo" with listener B and shows it again. At present the row still reads "Camera" and a tap runs A. With the binding in onStart, the second opening reads "Take photo" and a tap runs B. The stale listener is the worse half, because it may act on state the caller has already moved on from.

I move the binding to onStart because show() calls it on every opening, after onCreate and before the window appears. Having each setter push into its view would also work, but it needs a check in six setters for views that do not exist before the first show(). Finding the views and sizing the window stay in onCreate: they are needed once, and the size still has to follow setContentView. Two comments describe the one-time copy, so they change too.

The first opening gives the same result as now, since onCreate and onStart both run inside it. ShowFragmentPhotoChoiceDialog constructs a dialog, sets it up and shows it, so it sees no difference. A setter called while the dialog is on screen still waits for the next opening, and hide() followed by show() does not count as one, because the dialog is never dismissed. A test should show, dismiss, change a text and a listener, show again, and check both on the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-row choice dialog: local storage, camera and cancel. The caller sets each row's
- * text and click listener with the setters before calling show(). onCreate copies those fields
- * into the views only once, when the dialog is first created. The constructor applies the dialog
+ * text and click listener with the setters before calling show(). onStart copies those fields
+ * into the views each time the dialog is opened. The constructor applies the dialog
  * style, centres the window and sets its animation.
  */
 package com.ralnoza.driver.widget.dialog;
@@ -30,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * onCreate runs on the first show(), so setter calls made after that do not change the views
-	 * already on screen.
+	 * onCreate runs on the first show() only, so it just finds the views and sizes the window. The
+	 * rows are filled in onStart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +40,23 @@
 		mtextTextViewSd=(TextView) findViewById(R.id.tv_fromSD);
 		mTextViewCamera=(TextView) findViewById(R.id.tv_Cameara);
 		mTextViewCancle=(TextView) findViewById(R.id.tv_cancle);
+		Window dialogWindow = this.getWindow();
+		// The width is set after setContentView so the dialog spans the full screen width and is
+		// as tall as its content.
+		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Runs each time the dialog is opened, so values set since it was last dismissed are used.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		// A listener left null gives a row with no click action. Closing the dialog is left to the
 		// listeners themselves.
 		mtextTextViewSd.setOnClickListener(ListenerSd);
 		mTextViewCamera.setOnClickListener(ListenerCamera);
 		mTextViewCancle.setOnClickListener(ListenerCancle);
-		Window dialogWindow = this.getWindow();
-		// The width is set after setContentView so the dialog spans the full screen width and is
-		// as tall as its content.
-		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		mtextTextViewSd.setText(sd);
 		mTextViewCamera.setText(camera);
 		mTextViewCancle.setText(cancle);
